A car carries its current mileage and the mileage at its last maintenance and last tyre change, yet nothing tells a screen how far it has run since either, so no reminder can be built on them. We want each car to answer, for maintenance and for tyres separately, the distance run since then and whether a given service interval has been reached. Missing records, or a current mileage below the recorded one, must show as unknown and never as due. A zero or negative interval means no reminder. Existing accessors, the parcel layout and the saved car list must stay as they are.

The entity holds imaintainmileage and ityremileage, each next to the date of the same event, and the class comment says the loader fills the car from the server. These are the figures a service reminder needs, together with imileage, the car's current mileage. Nothing puts them together. After setImaintainmileage the class goes straight on to the tyre date, and after setItyremileage it goes straight on to getDinsuredate, so the tyre mileage goes in and no question about it can be asked there.

What a screen can do today is print a raw reading. The maintenance screen does that with getImaintainmileage, turning the int into text. That tells the driver what the odometer said at the last service, but not whether another one is near, which is the more useful fact. The subtraction belongs in the entity, because the entity is the one place that holds all three readings.

The smallest answer would be to expose the missing readings and let each screen subtract. I decide against that for two reasons. Every screen would need its own view of what a zero or a backwards reading means, and those views would drift apart. Also, the class comment says these objects are stored as a JSON list under "carList". Depending on how the serializer finds properties, which still has to be checked, a new method with a get prefix and no arguments could put another key into that saved data.

So I name the new methods as questions instead: mileageSinceMaintain, mileageSinceTyre, maintainDue and tyreDue. None of them has a get or is prefix, and the class comment gets a sentence saying why, because the next person will be tempted to tidy the names. There is no new instance field either. The results are worked out on each call, so there is nothing extra to write to a parcel and nothing that can go stale after a setter runs.

The main edge case is a missing record. The mileages are plain ints, so one that was never set is 0, and a 0 from the server looks the same. Take a car with imileage 15200 and ityremileage 0. Plain subtraction gives 15200, which would announce a tyre change as overdue on a car whose tyres have simply never been recorded. Under the new rule a recorded mileage of 0 or less counts as no record, so mileageSinceTyre gives -1 and tyreDue(5000) gives false.

That choice has a cost. A genuine service entered at exactly 0 is treated as unrecorded as well. I accept it, since the int cannot tell the two apart, and a missed reminder on such an entry does less harm than a false one on every car without a record. The comments on the two fields say that 0 is read this way, so the meaning stands beside the data it concerns.

The second edge case is a current mileage below the recorded one. With imileage 9800 and imaintainmileage 10000, subtraction gives -200. Probably the owner updated the service entry and not the car's own mileage, or mistyped one of them. Either way no distance follows from the pair, so the answer is again unknown. Clamping to 0 would claim that the car has just been serviced, and the data does not say that. The same comparison covers a current mileage that was never filled in, because 0 is below any positive record.

For unknown I use a public constant, MILEAGE_UNKNOWN, with the value -1. Every distance that can be computed is zero or more, so the two never collide. A boxed Integer with null would also work, but callers would then have to guard the unboxing, and the mileage fields here are already plain ints. The ordinary case stays simple: imileage 15200 with imaintainmileage 10000 gives 5200, maintainDue(5000) is true and maintainDue(6000) is false. At exactly 5000 run, an interval of 5000 counts as reached.

The interval comes from the caller. I see no service interval in these fields, and a built-in figure would be an invention, since the right one probably depends on the car and the oil or tyres used. An interval of zero or less means that no reminder is wanted and always gives false. Without that rule, an interval of 0 would make every car with a usable record due at once, and an interval of -1 would even match the unknown marker and report cars without any record.

Maintenance and tyres follow the same rule, so both pairs of public methods hand their recorded mileage to two private helpers, mileageSince and mileageDue. That keeps the treatment of 0 and of backwards readings in one place. I leave the dates out of it. A date may be the text "NULL", as the screens that check for it show, and letting it veto a perfectly good mileage would only hide usable answers. The helpers sit just before the parcel methods, since they serve both pairs.

No existing method changes its result. The accessors keep their bodies, and the parcel sequence needs no new entry because there is no new state. The header comment describes what the class offers, so it should mention the distances and say that they are derived and not part of the parcel. Otherwise a reader who takes its warning about matching writes and reads seriously might look for them there.

A test should pin the boundaries for both kinds of service: one below the interval, exactly on it, no record, a current mileage equal to the record giving 0, and a current mileage one below the record giving unknown. It should check intervals of 0 and -1 on a car without a record, where a careless comparison goes wrong. Giving the two records different values, say 10000 and 12000, would catch a mix-up between maintenance and tyres. A parcel round trip that ends with the same answers would show that the derived values need no storage of their own.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field in a fixed order, and CREATOR reads them back in exactly that
  * order into a fresh instance; that sequence is the format, so the two methods must always change
  * together. getIndex and getKey both derive from id, and getName from the brand name.
+ * The distances run since the last maintenance and the last tyre change, and whether either is
+ * due again, are worked out from the stored mileages on each call; they are not in the parcel.
  */
 package com.android.entity;
 
@@ -12,8 +14,16 @@
 
 /**
  * 我的车辆,由 LoadMyCarList 填写;在界面间以 Parcelable 传递,也以 JSON 列表存于 "carList"
+ * <p>
+ * 由里程算出的方法(mileageSince…、…Due)不用 get/is 前缀,以免被当作属性写入 JSON。
  */
 public class MyCarEntity implements Parcelable {
+	/**
+	 * Returned in place of a distance when the stored mileages do not yield one. Real distances
+	 * are never negative, so the value cannot be mistaken for one.
+	 */
+	public static final int MILEAGE_UNKNOWN = -1;
+
 	private int id;// 车辆ID
 	private int icarsid;// 车型大类ID
 	private int icarbid;// 车辆品牌ID
@@ -40,9 +50,9 @@
 	private int iinsurancesettlement;// 保险结算方式
 	private String dwashingdate;// 上次洗车日期
 	private String dmaintaindate;// 上次保养日期
-	private int imaintainmileage;// 上次保养里程
+	private int imaintainmileage;// 上次保养里程,计算时 0 视为无记录
 	private String dtyredate;// 上次换胎日期
-	private int ityremileage;// 上次换胎里程
+	private int ityremileage;// 上次换胎里程,计算时 0 视为无记录
 	private String dinsuredate;// 保险到期日期
 	private int iinsurerid;// 保险公司ID
 	private String dcheckdate;// 年检日期
@@ -171,12 +181,48 @@
 		this.imaintainmileage = imaintainmileage;
 	}
 
+	/**
+	 * 上次保养后行驶的里程,即当前里程减去上次保养里程。无保养记录,或当前里程小于保养里程时,
+	 * 返回 MILEAGE_UNKNOWN。
+	 */
+	public int mileageSinceMaintain() {
+		return mileageSince(imaintainmileage);
+	}
+
+	/**
+	 * 是否该保养:上次保养后行驶的里程已达到 interval。里程无法得出时为 false,需要区分时用
+	 * mileageSinceMaintain。
+	 *
+	 * @param interval 保养间隔里程,与里程同单位;不大于 0 表示不提醒,总是返回 false
+	 */
+	public boolean maintainDue(int interval) {
+		return mileageDue(imaintainmileage, interval);
+	}
+
 	public void setDtyredate(String dtyredate) {
 		this.dtyredate = dtyredate;
 	}
 
 	public void setItyremileage(int ityremileage) {
 		this.ityremileage = ityremileage;
+	}
+
+	/**
+	 * 上次换胎后行驶的里程,即当前里程减去上次换胎里程。无换胎记录,或当前里程小于换胎里程时,
+	 * 返回 MILEAGE_UNKNOWN。
+	 */
+	public int mileageSinceTyre() {
+		return mileageSince(ityremileage);
+	}
+
+	/**
+	 * 是否该换胎:上次换胎后行驶的里程已达到 interval。里程无法得出时为 false,需要区分时用
+	 * mileageSinceTyre。
+	 *
+	 * @param interval 换胎间隔里程,与里程同单位;不大于 0 表示不提醒,总是返回 false
+	 */
+	public boolean tyreDue(int interval) {
+		return mileageDue(ityremileage, interval);
 	}
 
 	public String getDinsuredate() {
@@ -217,6 +263,28 @@
 	public String getName() {
 		// Returns carbname as stored, null included when it was never set.
 		return carbname;
+	}
+
+	/** 自某次记录以来行驶的里程,保养与换胎共用同一规则 */
+	private int mileageSince(int recordMileage) {
+		// A mileage that was never set is 0, so 0 cannot be told apart from a missing record and
+		// is treated as one.
+		if (recordMileage <= 0) {
+			return MILEAGE_UNKNOWN;
+		}
+		// A current mileage below the recorded one means that one of the two is out of date or
+		// mistyped, and no distance follows from the pair.
+		if (imileage < recordMileage) {
+			return MILEAGE_UNKNOWN;
+		}
+		return imileage - recordMileage;
+	}
+
+	/** 自某次记录以来行驶的里程是否已达到 interval */
+	private boolean mileageDue(int recordMileage, int interval) {
+		// MILEAGE_UNKNOWN is negative, so it stays below every interval that passes the first
+		// check and never counts as due.
+		return interval > 0 && mileageSince(recordMileage) >= interval;
 	}
 
 	@Override
